When the Play setup service answers the final hold call with any code other than 1, the executable only writes a log line. The performer's callback hears neither completion nor error. The setup flow waiting on that callback is left with no outcome at all for that call.

Callers that build this executable should be able to choose to have such an unexpected code reported to the callback as an execution error. Existing callers must keep today's log-only behaviour unless they opt in. The class comments should state both behaviours.

Today the executable starts `runFinalHold` with a `ResultReceiver`, and whatever code comes back goes through `setCallbackResult` into `onCallbackResult`. That method has two outcomes. For `num.intValue() == 1` it logs the duration and calls `performer.callback.onExecutionCompleted()`. For every other value it logs "received unexpected code: %d" and returns. The comment above the branch says so openly: neither completion nor an error is reported. From the callback's point of view, an unexpected code is indistinguishable from a call that is still running.

The callback type is shared with the service helper and the service connection; both hold a `FinalHoldPerformer$1`. That suggests the flow driving setup waits on exactly these two notifications. A silent branch means whoever is waiting on the final hold never learns that the service gave up or refused. It probably keeps waiting, or relies on something outside this class to notice.

I do not want to simply change the default. Some callers may deliberately treat an odd code as harmless, since the service may report intermediate states. Turning every non-1 code into an error for everyone would change what existing callers see. So the feature is an opt-in. A new constructor takes a `boolean reportUnexpectedCodeAsError`. The existing two-argument constructor delegates to it with `false`, so every current construction keeps exactly today's behaviour. The flag is stored in a private final field. A small package-private accessor, `reportsUnexpectedCodeAsError()`, lets the performer or a test check which mode an instance is in.

When the flag is set, the unexpected branch still writes the same severe log line first, with the same text and code. It then calls `performer.callback.onExecutionError()`. That is the same notification `onError` already sends, so the callback needs no new method.

I considered routing the unexpected code through `onError(num)` instead. That would reuse the existing error path, but it would log "onError: %d" with a remote result code in a slot that otherwise carries the helper's own error values. Those are probably a different domain, and mixing them would make the logs misleading. Calling the callback directly from the unexpected branch keeps the two log messages meaning what they say.

Edge cases: code 1 is untouched in both modes and still reports completion only. The flag only matters for values other than 1, including 0 and negative codes; nothing is special-cased among them. I am not adding null handling for `num`. `setCallbackResult` is fed from an `int` in `onReceiveResult`, so it is autoboxed and never null. Whether the base class could additionally fire a timeout error after a result has been set is a question about `CallbackExecutable`. It probably cannot, because the callback result is already recorded. That should still be checked so that opting in cannot produce a double error.

For example, suppose the receiver gets code 0 with the two-argument constructor. Today that gives one log line "received unexpected code: 0" and no callback call, and it gives the same with the new lines. With the three-argument constructor and `true`, the same code 0 logs the identical line and then calls `onExecutionError()` once. Code 1 with either constructor logs "completed normally, took: %d ms" and calls `onExecutionCompleted()`, as now.

Some comments need to change. The file header says failures arrive in `onError`, and it should mention the optional error report for unexpected codes. The comment in `onCallbackResult` claims that any other code is only logged, which is no longer unconditionally true. The field gets a short doc comment explaining both modes. The constructor comment about the 7000 ms direct timeout stays as it is, now inside the three-argument constructor that makes the `super` call.

A test should pin down four cases. The two-argument constructor leaves the accessor returning false. A non-1 code with the flag off triggers no callback method. The same code with the flag on triggers exactly one `onExecutionError()` and no `onExecutionCompleted()`. Code 1 with the flag on still triggers exactly one `onExecutionCompleted()`.

@@ -2,8 +2,10 @@
  * Runs the final hold call on the Play setup service and passes its asynchronous result code on to
  * the performer's callback. invokeRemoteMethod starts the remote call with a result receiver. The
  * code that receiver gets goes to setCallbackResult and is handled in onCallbackResult, while
- * failures arrive in onError. Both handlers use the performer's callback field, so start must have
- * set it before either runs.
+ * failures arrive in onError. A code other than 1 is only logged by default; when the executable
+ * is built with reportUnexpectedCodeAsError set, it is also reported to the callback as an
+ * execution error. Both handlers use the performer's callback field, so start must have set it
+ * before either runs.
  */
 package com.google.android.tvsetup.app.machine.services.tubesky.finalhold;
 
@@ -23,11 +25,30 @@
 class FinalHoldPerformer$FinalHoldExecutable extends CallbackExecutable<IPlaySetupServiceV2, Void, Integer> {
     final FinalHoldPerformer performer;
 
+    /**
+     * Whether a callback code other than 1 is reported to the performer's callback as an
+     * execution error. When false, such a code is only logged and the callback hears nothing.
+     */
+    private final boolean reportUnexpectedCodeAsError;
+
     FinalHoldPerformer$FinalHoldExecutable(FinalHoldPerformer performer, ServiceHelper serviceHelper) {
+        this(performer, serviceHelper, false);
+    }
+
+    FinalHoldPerformer$FinalHoldExecutable(FinalHoldPerformer performer, ServiceHelper serviceHelper, boolean reportUnexpectedCodeAsError) {
         // The direct timeout includes the lag: 5000 ms plus 2000 ms gives 7000 ms. The callback
         // wait uses the timeout given to the performer's constructor.
         super(serviceHelper, FinalHoldPerformer.TIMEOUT_DIRECT_MILLIS + performer.testLagMillis, performer.callbackTimeoutMillis);
         this.performer = performer;
+        this.reportUnexpectedCodeAsError = reportUnexpectedCodeAsError;
+    }
+
+    /**
+     * Returns whether a callback code other than 1 is reported to the callback as an execution
+     * error instead of only being logged.
+     */
+    boolean reportsUnexpectedCodeAsError() {
+        return this.reportUnexpectedCodeAsError;
     }
 
     @Override
@@ -65,13 +86,19 @@
 
     @Override
     protected void onCallbackResult(Integer num) {
-        // Code 1 is the only success. Any other code is only logged, and neither completion nor an
-        // error is reported to the callback.
+        // Code 1 is the only success. Any other code is always logged. It is reported to the
+        // callback as an execution error only when reportUnexpectedCodeAsError is set; otherwise
+        // neither completion nor an error is reported.
         if (num.intValue() == 1) {
             FinalHoldPerformer.logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/finalhold/FinalHoldPerformer$FinalHoldExecutable", "onCallbackResult", 143, "FinalHoldPerformer.java").log("completed normally, took: %d ms", getCallbackDuration());
             this.performer.callback.onExecutionCompleted();
             return;
         }
         FinalHoldPerformer.logger.atSevere().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/tubesky/finalhold/FinalHoldPerformer$FinalHoldExecutable", "onCallbackResult", 146, "FinalHoldPerformer.java").log("received unexpected code: %d", num);
+        // Not routed through onError: its log message and argument describe helper errors, not
+        // result codes from the remote service.
+        if (this.reportUnexpectedCodeAsError) {
+            this.performer.callback.onExecutionError();
+        }
     }
 }
